A record the user picks can point to a file that has since been moved or deleted. Nothing checks for this today: all three actions start on the stored path anyway, and the user is never told what is wrong. Please have every action say that the file can't be found, close the dialog and go no further. The two actions that work on the PDF itself, unlocking and the password dialog, should do the same for an empty file, with a message saying so. Opening an empty file should stay possible, and files with content must behave as before.

`invoke()` goes straight into `when (kind)`, and no line before that looks at the file behind `item.author`. The callback therefore takes for granted that the record still matches something on storage. A record points to its file only by a stored path, though, and the user can delete or move the file with any other app between the moment the record is made and the moment it is picked. The same happens when the file sits on a card that has been removed.

The gap concerns all three follow-ups, not just one. `ItemClickListener` builds three of these callbacks for the same record and dialog, with kinds 0, 1 and 2, and sets them as the primary, secondary and tertiary action. If the file is gone, each of the three is equally pointless, so I want one check that runs before the branch is chosen. Repeating the check inside each branch would give the same result with three chances to get it wrong.

What exactly happens today for a missing file depends on code outside this class. Kind 0 refreshes the repository and builds an open intent for a path that leads nowhere, so the failure probably surfaces in whichever app receives it. The other kinds hand the path to `PdfDocumentHolder`, which probably either throws or gives an answer about a password that means nothing. I don't need to settle which it is, because the check runs before either of them is reached.

The condition for the first case is `!file.exists()`. I considered `canRead()` as well, since an unreadable file is no more useful than a missing one. However, I don't want to turn away a file that works today because a permission probe answers differently on some storage volume. Existence is the narrow question that I can answer with confidence, so I stop there.

An empty file is the second case worth catching, and it needs a distinction by kind. A file of zero bytes cannot be a PDF, so unlocking it or asking about its password makes no sense. Kind 0 only passes the path on, and handing over an empty file is harmless, so I leave that alone. The condition is therefore `kind != 0 && file.length() == 0L`. It has to come after the existence test, because `length()` also returns 0 for a file that does not exist, and the user would then read that a deleted file is empty.

Take a record whose `author` is `/storage/emulated/0/Download/report.pdf`, where the file has been deleted. With kind 0, the present code enters the `0` branch and starts preparing an open intent for that path. With the check in place, `describeProblem` returns "report.pdf can't be found. It may have been moved or deleted.", the text is shown, the dialog is dismissed and `invoke()` returns before `when (kind)`. Kinds 1 and 2 give exactly the same result for this record.

Now take `/storage/emulated/0/Download/scan.pdf`, which exists but has a length of 0. With kind 1 or 2, the present code goes on into its branch. The new code shows "scan.pdf is empty, so it can't be opened as a PDF." and stops. With kind 0, `describeProblem` returns null for the same file, and the open action proceeds as it does now. A file with even one byte also yields null for every kind, so damaged PDFs still reach the branches; judging their content is not the job of this check.

For the message I use a `Toast` on the fragment's activity. Another dialog would be heavy for something the user can only acknowledge. The name in the text comes from `file.name`, because it is derived from the very path that was tested and so can't disagree with it. The texts are literals in the class; moving them to string resources for translation would touch other files and can follow separately.

Dismissing the dialog matters as much as the message. The header comment promises that each path eventually dismisses the `ConfirmDialog2` it was given, and leaving the dialog up would offer two more actions on the same unusable file. I do not remove the stale record from the list, since that belongs to whoever owns the records, and a file on a removed card may come back. The header comment should also mention the new check, as it describes what this class does before it branches.

A test should go through `invoke()`, as the helpers are private. For a missing path, it should run kinds 0, 1 and 2 and verify the message, the dismissal and that no follow-up starts. For a zero-byte temporary file, it should verify that kinds 1 and 2 stop with the other message while kind 0 proceeds. One file with content should pass through for every kind without any message. The missing-path case for kinds 1 and 2 is the one that pins the order of the two conditions.

@@ -3,9 +3,14 @@
  * file, unlock it and continue through an ActionHandler, or show a dialog driven by
  * SelectionCallback. PdfDocumentHolder on item.author decides whether a password is involved. Each
  * path eventually dismisses the ConfirmDialog2 it was given.
+ *
+ * The record may be older than the state of the storage, so the file is looked at first. If it is
+ * missing, or is empty and the follow-up needs a PDF, the user gets a message, the ConfirmDialog2 is
+ * dismissed and no follow-up starts.
  */
 package alldocument.ui
 
+import android.widget.Toast
 import app.actions.ActionHandler
 import app.data.ParcelableRecord
 import app.debug.DialogDismissAction
@@ -19,6 +24,7 @@
 import com.bumptech.glide.c_2
 import core.AppContext
 import coroutines.CoroutineUtils
+import java.io.File
 
 class DocumentActionCallback(
     private val fragment: CleanerFragment,
@@ -27,6 +33,14 @@
     private val kind: Int,
 ) : () -> Unit {
     override fun invoke() {
+        // Checked before the branch is chosen, so that all three kinds treat a stale record alike
+        // and none of them starts work on a path that leads nowhere.
+        val problem = describeProblem(File(item.author))
+        if (problem != null) {
+            showProblem(problem)
+            return
+        }
+
         when (kind) {
             0 -> {
                 // The repository is refreshed before the open intent is built, and the dialog is
@@ -107,4 +121,36 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show when [file] cannot serve the chosen kind, or null when the follow-up
+     * can go ahead.
+     *
+     * A missing file stops every kind. An empty file stops only the kinds that read it through
+     * PdfDocumentHolder, because a file without any bytes is not a PDF. Kind 0 just hands the path
+     * on, so it still accepts an empty file.
+     */
+    private fun describeProblem(file: File): String? {
+        return when {
+            // This has to come first: length() is 0 for a missing file too.
+            !file.exists() ->
+                "${file.name} can't be found. It may have been moved or deleted."
+            kind != 0 && file.length() == 0L ->
+                "${file.name} is empty, so it can't be opened as a PDF."
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the user why the follow-up does not start and closes the dialog, whose other actions
+     * concern the same file.
+     */
+    private fun showProblem(message: String) {
+        Toast.makeText(
+            fragment.requireActivity(),
+            message,
+            Toast.LENGTH_LONG,
+        ).show()
+        dialog.dismiss()
+    }
 }
